The fire shot always burns in the same fixed way. An entity it hits is set alight with a hard-coded value of 5. A block hit always produces the same five-block plus of fire: the centre plus its four horizontal neighbours. Anyone who wants a wider or tighter fire patch, or a longer or shorter burn, has to copy the whole impact logic. Make the spread of the fire patch and the burn value adjustable per missile instance. Leave the defaults so that an unconfigured fire shot behaves exactly as it does now. Negative values must not cause odd results.

Today onImpactEntity calls func_70106_y and damages the entity. Unless func_70045_F is true for that entity, it then calls func_70015_d(5) on it. onImpactBlock steps one block off the struck face using field_72310_e. It then runs five separate, copy-pasted checks with func_72799_c: the centre, x+1, x-1, z+1 and z-1. Each check places Block.field_72067_ar.field_71990_ca through func_72832_d with arguments 0 and 3. Both the 5 and the plus-shaped footprint are literals in the method bodies. Nothing outside the class can influence them, and even a subclass would have to override the whole method. That is the gap I want to close.

I will give the instance two protected int fields. fireSpread defaults to 1 and burnTime defaults to 5. A public setter takes both values and clamps negatives to 0. It returns this, so code that builds a missile can chain it right after the constructor. I am not adding constructor parameters. The registry registers the class by type with `registerMissile(1, MissileFireShot.class, ...)`, so it probably creates instances reflectively through the existing signatures. Changing or adding constructors risks breaking that path. Field initialisers run before either constructor body, so both constructors get the defaults without touching them.

For blocks, I replace the five hand-written checks with a loop over a diamond: every (dx, dz) with |dx|+|dz| ≤ fireSpread, at the same y as the stepped-off position. The existing shape already is exactly the diamond of radius 1, so this generalises what is there instead of inventing a new footprint. A square loop would also be simple, but with spread 1 it would add four diagonal blocks and change the default behaviour. The per-position test stays func_72799_c followed by func_72832_d with the same block id, metadata 0 and flag 3.

Take a hit at (10,64,5) with field_72310_e equal to 1, so the centre becomes (10,65,5). Today the candidates are (10,65,5), (11,65,5), (9,65,5), (10,65,6) and (10,65,4). With the default spread of 1, the loop runs dx=-1 with reach 0, giving (9,65,5). Then dx=0 with reach 1 gives (10,65,4), (10,65,5) and (10,65,6). Finally dx=1 gives (11,65,5). That is the same five positions, only visited in a different order. Each check is independent and only looks at whether its own position passes func_72799_c, so the order should not change which blocks end up lit. With spread 2, the same hit covers 13 positions. With spread 0, only (10,65,5) is considered, which matches what the comment says about the napalm shot.

On the entity side, the literal 5 becomes this.burnTime. The func_70045_F guard stays as it is. A burnTime of 0 still reaches func_70015_d with 0. I keep that path uniform rather than special-casing it, because what func_70015_d does with 0 belongs to the entity and is not this class's concern.

Clamping negatives matters for both values. A negative spread would make the outer loop bounds -(-n) to -n, so it would do nothing, which happens to be harmless. But a clamped 0 is clearer and still lights the centre block, which is what a caller asking for "no spread" would expect. A negative burn value passed to func_70015_d is meaningless, so 0 is the safe floor. I add no upper cap. The work grows roughly with the square of the spread, and keeping that reasonable is the caller's responsibility. The fields are not added to any save data, so a missile reloaded from disk probably returns to the defaults. The effect is instant and short-lived, so I accept that instead of touching a stored format.

Two comments have to follow the behaviour. The class header says an entity hit calls func_70015_d(5) and that a block hit places fire around the struck face. It needs to mention burnTime and fireSpread and their defaults. The comment above the five checks talks about exactly five independent checks, so it has to describe the diamond and note that spread 1 gives the centre plus four neighbours. The sentence about the constructors and isFireDamage stays true and unchanged.

A test should pin down that a default instance lights exactly the five positions from the example above. It should check that spread 0 lights only the centre and that spread 2 lights 13 candidates when all are free. It should confirm that occupied positions are skipped. It should check that setFireProperties(-3, -1) leaves both fields at 0. Finally, it should confirm that an entity hit passes the configured burnTime to func_70015_d unless func_70045_F is true.

@@ -1,7 +1,8 @@
 /*
  * A fire shot. An entity hit calls func_70106_y, damages the entity and, unless func_70045_F is
- * true for it, calls func_70015_d(5). A block hit places the Block.field_72067_ar block around the
- * struck face. Both constructors set damage 20 and 25, but only the full one sets isFireDamage.
+ * true for it, calls func_70015_d with burnTime (5 by default). A block hit places the
+ * Block.field_72067_ar block on every free position within fireSpread (1 by default) of the struck
+ * face. Both constructors set damage 20 and 25, but only the full one sets isFireDamage.
  */
 package lanriren.catapult_mod.vehicle.missile;
 
@@ -13,6 +14,24 @@
 
 public class MissileFireShot extends EntityMissile
 {
+
+/**
+ * radius of the fire patch around the struck face, measured as |dx|+|dz|, and the value passed
+ * to func_70015_d on entities that are hit
+ */
+protected int fireSpread = 1;
+protected int burnTime = 5;
+
+/**
+ * sets the fire patch radius and the entity burn value for this missile; negative values are
+ * clamped to 0
+ */
+public MissileFireShot setFireProperties(int spread, int burnTime)
+  {
+  this.fireSpread = spread < 0 ? 0 : spread;
+  this.burnTime = burnTime < 0 ? 0 : burnTime;
+  return this;
+  }
 
 public MissileFireShot(World world)
   {
@@ -44,7 +63,7 @@
     this.damageEntity(mop.field_72308_g);     
     if(!mop.field_72308_g.func_70045_F())
       {
-      mop.field_72308_g.func_70015_d(5);
+      mop.field_72308_g.func_70015_d(this.burnTime);
       }
     }
   }
@@ -66,27 +85,19 @@
     case 4:x--;break;
     case 5:x++;break;
     }
-  // The five checks are independent, so the centre and each of its four horizontal neighbours that
-  // passes func_72799_c gets the block. The napalm shot places only one.
-  if(this.field_70170_p.func_72799_c(x, y, z))
+  // Every position at this y with |dx|+|dz| <= fireSpread that passes func_72799_c gets the block.
+  // The checks are independent; with the default spread of 1 that is the centre and its four
+  // horizontal neighbours, and a spread of 0 places only the centre, like the napalm shot.
+  for(int dx = -this.fireSpread; dx <= this.fireSpread; dx++)
     {
-    this.field_70170_p.func_72832_d(x, y, z, Block.field_72067_ar.field_71990_ca, 0, 3);
-    }
-  if(this.field_70170_p.func_72799_c(x+1, y, z))
-    {
-    this.field_70170_p.func_72832_d(x+1, y, z, Block.field_72067_ar.field_71990_ca, 0, 3);
-    }
-  if(this.field_70170_p.func_72799_c(x-1, y, z))
-    {
-    this.field_70170_p.func_72832_d(x-1, y, z, Block.field_72067_ar.field_71990_ca, 0, 3);
-    }
-  if(this.field_70170_p.func_72799_c(x, y, z+1))
-    {
-    this.field_70170_p.func_72832_d(x, y, z+1, Block.field_72067_ar.field_71990_ca, 0, 3);
-    }
-  if(this.field_70170_p.func_72799_c(x, y, z-1))
-    {
-    this.field_70170_p.func_72832_d(x, y, z-1, Block.field_72067_ar.field_71990_ca, 0, 3);
+    int reach = this.fireSpread - Math.abs(dx);
+    for(int dz = -reach; dz <= reach; dz++)
+      {
+      if(this.field_70170_p.func_72799_c(x+dx, y, z+dz))
+        {
+        this.field_70170_p.func_72832_d(x+dx, y, z+dz, Block.field_72067_ar.field_71990_ca, 0, 3);
+        }
+      }
     }
   }
 
